A decay animation can only coast to wherever its initial velocity carries it. When the animated value has limits, such as a scroll offset or a draggable position, it runs straight past them, and the duration and velocity describe motion that should have stopped.

Let callers optionally give a lower limit, an upper limit or both, per component, when the animation is created. A component should stop at its limit with zero velocity, and the animation should end once every component has settled or stopped. A start outside the limits begins at the nearest one; mismatched or inverted limits are rejected. Animations without limits must behave as today.

The constructor takes a config, a converter, an initial value and an initial velocity, and nothing else. Each target component is whatever the decay rule gives for that component's start and velocity, so there is no point at which a caller can say that a position must not go beyond some edge.

The same gap shows up in the queries. While the animation is live, each component's value is written straight from the decay rule's valueAt, and the velocity vector is returned exactly as the tracker computes it. The duration is the maximum over the components of durationNanos, which takes only the velocity as input. None of these four results can know about a limit, so all four have to learn about it together.

A caller could clamp the returned value from outside, but that fixes only what is drawn. The animation would keep reporting itself as unfinished while the value sits still at the edge, and getVelocityVectorAt would go on reporting motion that no longer happens. Anything that hands the velocity on to a follow-up animation would start from a wrong number. That is why I want the limits inside this class and not around it.

I add a second constructor with two more FloatVector arguments, a lower and an upper bound, either of which may be null. The present four-argument constructor stays and passes null for both, so existing construction keeps compiling. With both null, the clamping helper returns its input untouched, no hit times are stored, and the duration loop takes the same maximum over the same per-component durations. An infinite entry in a bound vector leaves that one component free, which covers a two-dimensional value limited on one axis only.

The bounds are copied on the way in, just as the initial velocity already is. Vectors here are mutable through setFloat, and the scratch vectors are overwritten in place, so holding a caller's own vector would let the limits shift halfway through an animation whose target and duration are already fixed.

The target is the simplest part: the rule's result is clamped before it is stored. Take a component that starts at 0 and whose rule gives a target of 50, with an upper bound of 20. Today the stored target is 50. With the bound it becomes 20, and since the live value goes through the same clamp, a moment at which the rule yields 35 reports 20, where it now reports 35. A moment at which the rule yields 12 reports 12 either way.

The duration needs more thought. Clamping the value while keeping the full duration would leave a stopped animation running, so I need the time at which a component meets its bound. The calls to the decay object here offer a target, a value at a time and a duration, but no inverse from position to time. Guessing a closed formula would tie this class to one particular rule. A binary search over nanoseconds with valueAt works for any rule that moves in one direction towards its target, which is the nature of a decay; a rule that turned back would probably break more than this search.

The search runs from 0 to the component's own settled time and keeps the earliest nanosecond at which the value has reached the bound. On a toy case with a settled time of 8 and a crossing at 3, it probes 4 and finds it reached, probes 2 and finds it not reached, probes 3 and finds it reached, and returns 3. For a settled time of 500000000 the range halves each step, so it takes about 29 probes, once per limited component at construction. Queries afterwards only compare against the stored time.

Consider two components that settle at 300000000 and 500000000 ns. Today the duration is 500000000. If the second meets its bound at 120000000, it now counts for 120000000 only, and the duration becomes 300000000, set by the first component, which is still moving freely. If neither target lies past a bound, no hit is recorded and the result stays 500000000. A target that lands exactly on a bound also counts as no hit, since the component slows to rest there by itself.

Velocity has to drop to zero at the hit time, and this matters most for the end velocity. The constructor asks the tracker for the velocity at the full duration and then clamps it to the threshold. If the duration is cut short by a bound, that velocity may still be large, and the threshold clamp would turn it into plus or minus the threshold, 0.5 in the comment's example, for something standing still. So I zero the stopped components before the copy is taken. The live query goes through the same helper, which writes into the vector the tracker returns; that vector is rewritten on each query anyway.

The start position needs a rule of its own. If it lies outside the bounds, I clamp it before anything is derived from it, on a copy so the vector from the converter is left alone. Then the motion begins at the edge and can move inwards normally. Clamping only the outputs would instead hold the value at the edge until the hidden unclamped motion caught up, which would look like a delay. The value field still holds exactly what the caller passed. A start on the bound with a velocity pointing outwards gets a hit time of 0, so if it is the only component the duration is 0.

Two kinds of bad input are worth refusing early. A bound vector with a different number of components from the start vector has no sensible reading, and a lower bound above the upper one would make the clamp depend on which side is applied last. Both raise IllegalArgumentException, and both can only happen through the new constructor.

One small rounding case remains. If the rule at its settled time stops a hair short of a target that is itself barely past the bound, the search ends at the settled time, and a live query while another component is still moving can show that tiny gap. The stored target is the bound itself, so the gap should close when the animation ends, and I accept that instead of adding a second way of computing values.

Tests should pin the four results together for a bounded component: target, value after the hit, duration and velocity, including an end velocity of exactly 0. I would add the two-component case where the freer component decides the duration, a one-sided bound in each direction, a start outside the range moving inwards, a start on the edge moving outwards, and the two rejected inputs. A comparison between the old constructor and the new one with null bounds would guard the unlimited behaviour.

@@ -6,7 +6,8 @@
  * after that they return the values cached at construction. The tracker's targetVector,
  * velocityVector and valueVector are created lazily as copies of the start vector and then
  * overwritten in place, so every query reuses the same scratch vector rather than allocating a new
- * one.
+ * one. Optional per-component bounds stop a component where its decay meets them: from that moment
+ * its value stays on the bound, its velocity is zero and it no longer prolongs the animation.
  */
 package unnamed;
 
@@ -19,12 +20,43 @@
    public final VectorVelocityTracker state;
    public final ValueConverter converter;
    public final Object value;
+   public final FloatVector lowerBound;
+   public final FloatVector upperBound;
+   // Time at which each component meets a bound, or Long.MAX_VALUE if it never does; null when the
+   // motion has no bounds at all.
+   private final long[] boundHitNanos;
 
    public DecayMotion(DecayConfig config, ValueConverter converter, Object initialValue, FloatVector initialVelocity) {
+      this(config, converter, initialValue, initialVelocity, null, null);
+   }
+
+   // Either bound may be null, which leaves that side open; an infinite component leaves only that
+   // component open.
+   public DecayMotion(
+      DecayConfig config,
+      ValueConverter converter,
+      Object initialValue,
+      FloatVector initialVelocity,
+      FloatVector lowerBound,
+      FloatVector upperBound
+   ) {
       this.state = new VectorVelocityTracker(config.decay);
       this.converter = converter;
       this.value = initialValue;
       FloatVector floatVector = (FloatVector) converter.toVector.apply(initialValue);
+      this.lowerBound = lowerBound == null ? null : ActionRunner.copyOf(lowerBound);
+      this.upperBound = upperBound == null ? null : ActionRunner.copyOf(upperBound);
+      boolean bounded = lowerBound != null || upperBound != null;
+      if (bounded) {
+         checkBounds(this.lowerBound, this.upperBound, floatVector.getSize());
+         // A start outside the bounds is moved to the nearest one, so the motion begins there.
+         floatVector = ActionRunner.copyOf(floatVector);
+
+         for (int index = 0; index < floatVector.getSize(); ++index) {
+            floatVector.setFloat(index, this.clampToBounds(index, floatVector.getFloat(index)));
+         }
+      }
+
       this.startVector = floatVector;
       // Despite its name, endVector holds a copy of the initial velocity; it is the velocity input
       // for every later value and velocity query.
@@ -52,7 +84,9 @@
             EqualityChecks.throwUninitialized("targetVector");
             throw null;
          }
-         current.setFloat(i, this.state.decay.targetValue(floatVector.getFloat(i), initialVelocity.getFloat(i)));
+         // A target past a bound is pulled back onto it.
+         float naturalTarget = this.state.decay.targetValue(floatVector.getFloat(i), initialVelocity.getFloat(i));
+         current.setFloat(i, this.clampToBounds(i, naturalTarget));
       }
 
       FloatVector target = this.state.targetVector;
@@ -80,21 +114,27 @@
 
       // The overall duration is the longest per-component duration, so the animation runs until
       // the slowest component settles; for example, component durations of 300000000 and 500000000
-      // ns give 500000000.
+      // ns give 500000000. A component that meets a bound counts only up to that moment.
+      this.boundHitNanos = bounded ? new long[size] : null;
+
       for (int index = 0; index < size; ++index) {
          floatVector.getClass();
-         duration = Math.max(duration, this.state.decay.durationNanos(initialVelocity.getFloat(index)));
+         long componentDuration = this.state.decay.durationNanos(initialVelocity.getFloat(index));
+         if (bounded) {
+            this.boundHitNanos[index] = this.findBoundHit(index, componentDuration);
+            componentDuration = Math.min(componentDuration, this.boundHitNanos[index]);
+         }
+         duration = Math.max(duration, componentDuration);
       }
 
       this.durationNanos = duration;
       // The end velocity is the tracker's velocity at the full duration, copied and then clamped
       // per component into [-threshold, threshold]; with a threshold of 0.5, a component of 2.0
-      // becomes 0.5 and -0.2 stays -0.2.
+      // becomes 0.5 and -0.2 stays -0.2. A component stopped by a bound ends at 0.
       this.endVelocity = ActionRunner.copyOf(
-         this.state.velocityAt(
-            this.durationNanos,
-            this.startVector,
-            initialVelocity
+         this.stopAtBounds(
+            this.state.velocityAt(this.durationNanos, this.startVector, initialVelocity),
+            this.durationNanos
          )
       );
       int velocitySize = this.endVelocity.getSize();
@@ -139,8 +179,9 @@
                throw null;
             }
             // Each component's value is the decay rule applied to its start position and initial
-            // velocity at the requested time.
-            current.setFloat(i, tracker.decay.valueAt(start.getFloat(i), this.endVector.getFloat(i), time));
+            // velocity at the requested time, held on a bound once it would pass it.
+            float component = tracker.decay.valueAt(start.getFloat(i), this.endVector.getFloat(i), time);
+            current.setFloat(i, this.clampToBounds(i, component));
          }
 
          FloatVector result = tracker.valueVector;
@@ -176,7 +217,8 @@
       if (!LikeParams.isFinishedAt(this, l)) {
          FloatVector floatVector = this.startVector;
          FloatVector floatVector2 = this.endVector;
-         return this.state.velocityAt(l, floatVector, floatVector2);
+         // Components already resting on a bound report no velocity.
+         return this.stopAtBounds(this.state.velocityAt(l, floatVector, floatVector2), l);
       }
       return this.endVelocity;
    }
@@ -185,4 +227,71 @@
    public boolean isFinishedAt(long time) {
       return LikeParams.isFinishedAt(this, time);
    }
+
+   private static void checkBounds(FloatVector lower, FloatVector upper, int size) {
+      if ((lower != null && lower.getSize() != size) || (upper != null && upper.getSize() != size)) {
+         throw new IllegalArgumentException("Bounds must have " + size + " components");
+      }
+      if (lower != null && upper != null) {
+         for (int index = 0; index < size; ++index) {
+            if (lower.getFloat(index) > upper.getFloat(index)) {
+               throw new IllegalArgumentException("Lower bound is above upper bound at component " + index);
+            }
+         }
+      }
+   }
+
+   private float clampToBounds(int index, float component) {
+      float result = component;
+      if (this.lowerBound != null) {
+         result = Math.max(result, this.lowerBound.getFloat(index));
+      }
+      if (this.upperBound != null) {
+         result = Math.min(result, this.upperBound.getFloat(index));
+      }
+      return result;
+   }
+
+   // Returns the earliest time at which the component reaches the bound that cuts off its target,
+   // or Long.MAX_VALUE if its target lies within the bounds.
+   private long findBoundHit(int index, long settledNanos) {
+      float start = this.startVector.getFloat(index);
+      float velocity = this.endVector.getFloat(index);
+      float target = this.state.decay.targetValue(start, velocity);
+      float bound = this.clampToBounds(index, target);
+      boolean rising = target > bound;
+      if (!rising && !(target < bound)) {
+         return Long.MAX_VALUE;
+      }
+      if (start == bound) {
+         return 0L;
+      }
+
+      // A decay moves towards its target without turning back, so the crossing can be bisected.
+      long low = 0L;
+      long high = settledNanos;
+
+      while (low < high) {
+         long middle = low + (high - low) / 2L;
+         float component = this.state.decay.valueAt(start, velocity, middle);
+         if (rising ? component >= bound : component <= bound) {
+            high = middle;
+         } else {
+            low = middle + 1L;
+         }
+      }
+      return high;
+   }
+
+   // Zeroes, in place, the velocity of every component that has met its bound by the given time.
+   private FloatVector stopAtBounds(FloatVector velocity, long time) {
+      if (this.boundHitNanos != null) {
+         for (int index = 0; index < this.boundHitNanos.length; ++index) {
+            if (time >= this.boundHitNanos[index]) {
+               velocity.setFloat(index, 0.0F);
+            }
+         }
+      }
+      return velocity;
+   }
 }
